The linear taper blend computes its shift fractions inside the blend hook, step by step, and nowhere else. The forecast setup and the basin editor can set a taper duration but cannot see what it will do. They cannot tell how many steps after the last gage value get shifted, or by what fraction. They also cannot tell that a duration no longer than the computation interval shifts nothing at all. The blend should expose its taper shape for any interval so it can be previewed. That preview must come from the same arithmetic the compute uses, so the two never disagree.

Today the taper lives entirely in `blendTail`. It reads the interval from `DataManager.getTimeInterval()` and the duration from `getTaperDuration().getDoubleValue()`. Starting one entry past `startIndex`, it walks forward with an integer `currentUnit` that begins at one interval and grows by one interval each step. It subtracts `differenceDelta * (1.0 - currentUnit / taper)` from each entry and floors the result at zero. It stops when it runs off the end of the array or when `currentUnit` is no longer below the taper.

That is correct as a computation. The trouble is that the only way to learn what a given duration does is to run a blend. `ForecastAlternative` sets the duration through `setTaperDurationValue`. The user who picks that value has no way to see that 90 minutes at a 60-minute interval shifts exactly one step, by a third. They also cannot see that 60 minutes at a 60-minute interval shifts nothing: the first `currentUnit` equals the taper and the loop never runs. The constructor comment already admits that a zero duration makes the loop do nothing. Any duration up to one interval behaves the same way, and nothing says so.

What I want is a small public surface on the calculator itself. It should give the fraction of the shift still applied at a given elapsed time, the number of shifted steps for an interval, and the whole list of fractions for an interval. Any caller can then show the taper before a compute, for whatever interval it is looking at. `blendTail` should be rebuilt on top of the same list. A preview and a compute must not drift apart because someone edits one formula and forgets the other.

I keep the arithmetic in two private static helpers that take the duration as an argument. One gives the fraction for an elapsed time and a duration. The other counts the interval steps whose fraction is positive. The public methods read the duration once through `getTaperDuration()` and pass it down. Reading it once matters for the step count. The count loop can run up to 30000 times for a one-minute interval at the parameter's upper bound. Re-entering the synchronized `getTaperDurationData()` on every step would be wasteful, and a concurrent `setTaperDurationValue` could also change the duration halfway through one count.

I considered a closed form for the step count, roughly the ceiling of taper over interval minus one. It is cheaper but fragile at the exact multiples. Those multiples are exactly where the present loop's strict `currentUnit < taper` test decides whether a step counts. Looping over the same fraction function makes the count agree with the fractions by construction.

The fraction function has to reproduce the present test exactly. The old loop shifts a step when `currentUnit < taper`, with weight `1.0 - currentUnit / taper`. The new helper returns zero unless the elapsed time is strictly below the duration, and `1.0 - elapsed / taper` otherwise. The steps used for the profile are `(step + 1) * interval` computed in double, and the count accumulates the same whole numbers. Every step and every weight therefore matches the old loop bit for bit. For elapsed times at or below zero the helper returns one, because the last gage value itself is fully corrected. The hook never asks for that; it is there for callers that want the whole curve.

The guard in front must also keep the division safe, which the old loop got for free from its loop condition. I return zero when the duration is not greater than zero. Written as a negated comparison, the same test also catches NaN. An undefined duration probably comes back from `getDoubleValue()` as some sentinel. If that sentinel is negative or NaN, the taper is skipped just as the old loop skipped it. Writing the elapsed test as a negated strict comparison also makes a NaN elapsed time give zero rather than NaN.

One case I treat differently on purpose is an infinite duration. Under the old loop it shifted every remaining entry by the full delta, bounded only by the array length. The step count has no array to stop it, so an infinite duration would count forever. I therefore treat a non-finite duration as no taper. Within the parameter's defined range of 0 to 30000 minutes this never arises.

The step count also returns zero for an interval at or below zero. The old loop with a zero interval would have shifted every remaining entry by the full delta. With a negative interval it would have produced weights above one. A profile for a non-positive interval makes no sense, and I would rather return nothing than loop forever.

The rebuilt `blendTail` asks for the profile at `DataManager.getTimeInterval()` and walks it alongside the array from `startIndex + 1`. It stops at whichever ends first, the profile or the array, and keeps the zero floor. Take the example the old comment gives: interval 60, taper 240, delta 10. The old loop visits `currentUnit` 60, 120 and 180, subtracting 7.5, 5 and 2.5, then stops at 240. The profile for interval 60 is 0.75, 0.5 and 0.25; the count stops at 240 because the fraction there is zero. The new hook therefore subtracts the same 7.5, 5 and 2.5. I keep that example in the comment, now on the new loop.

A second example shows what the preview makes visible. Take taper 60 at interval 60. The old loop never entered, and the new profile is empty, so `getTaperStepCount(60)` returns 0. The blend leaves the flows after the last gage value untouched in both cases. The difference is that a caller can now find this out without running anything.

Nothing else in the class needs to move. `validate`, the constructors and the parameter lists are untouched, and `setTaperDurationValue` keeps its signature for `ForecastAlternative`. `LinearTaperBlendComputation` extends this class and probably relies on `blendTail` through the base calculator's call. The hook keeps its signature and results. Two comments become false and need mending. The constructor comment speaks of the taper loop never running at the default of zero, and will speak of an empty profile instead. The class description gains a sentence saying the shift fractions can be obtained for any interval.

A test should pin down the equivalence at the boundaries. At interval 60, durations 0, 60, 90, 240 and 241 should give 0, 0, 1, 3 and 4 steps. The 90-minute profile should be a single one third, and the 240-minute profile should be 0.75, 0.5, 0.25. `blendTail` over an array of constant flow 20 with delta 10 at taper 240 should leave 12.5, 15 and 17.5 after the start index and 20 beyond. With delta 30 the first entry should floor at zero. A short array should stop the shift at its end without error. Finally, `getTaperFraction` should give 1 at elapsed 0, 0 at the duration, 0 past it, and 0 for a non-positive duration.

@@ -23,6 +23,9 @@
  * shifts the computed flows after the last gage value by the difference
  * between computed and gage flow at that point, with the shift decreasing
  * linearly to zero over the taper duration.</p>
+ * <p>The fraction of the shift applied at each step after the last gage value can be
+ * obtained for any time interval, so a taper can be previewed before a compute; the
+ * blend itself uses the same fractions.</p>
  */
 
 public class LinearTaperBlendCalculator extends BlendCalculator
@@ -70,7 +73,7 @@
       maxTimeSpanData = new ModelParameter(maxTimeSpanParam, interval);
       maxTimeSpanData.formatValue(new HecDouble(1440.0, 0));
       taperDurationData = new ModelParameter(taperDurationParam, interval);
-      // With the default of 0 minutes the taper loop never runs, so flows after the last gage
+      // With the default of 0 minutes the taper profile is empty, so flows after the last gage
       // value return to the computed values.
       taperDurationData.formatValue(new HecDouble(0.0, 0));
     }
@@ -128,6 +131,96 @@
     {
       return setParameterValue(getTaperDurationData(), value);
     }
+    /**
+     * The fraction of the difference between computed and gage flow that the taper still
+     * applies a given time after the last gage value.<br>
+     * The fraction falls linearly from one at the last gage value to zero at the end of the
+     * taper duration, and stays zero after that.
+     *
+     * @param elapsedMinutes the time in minutes since the last gage value
+     * @return the fraction of the shift to apply, from 0 to 1
+     */
+    public double getTaperFraction(final double elapsedMinutes)
+    {
+      return taperFraction(elapsedMinutes, getTaperDuration().getDoubleValue());
+    }
+    /**
+     * The number of time steps after the last gage value that the taper shifts.<br>
+     * A duration no longer than one interval shifts nothing, so flows return to the
+     * computed values right after the last gage value.
+     *
+     * @param interval the time step in minutes
+     * @return the number of shifted steps, 0 if the taper has no effect
+     */
+    public int getTaperStepCount(final int interval)
+    {
+      return countTaperSteps(interval, getTaperDuration().getDoubleValue());
+    }
+    /**
+     * The fractions of the shift applied to each step after the last gage value.<br>
+     * Entry 0 belongs to the first step after the last gage value, one interval later.
+     * These are the fractions the blend itself uses, so a preview matches the compute.
+     *
+     * @param interval the time step in minutes
+     * @return the fraction for each shifted step, empty if the taper has no effect
+     */
+    public double[] getTaperProfile(final int interval)
+    {
+      // The duration is read once so the count and the fractions agree.
+      double taper = getTaperDuration().getDoubleValue();
+      int count = countTaperSteps(interval, taper);
+      double[] profile = new double[count];
+      for(int step = 0; step < count; step++)
+      {
+        profile[step] = taperFraction((double)(step + 1) * interval, taper);
+      }
+      return profile;
+    }
+    /**
+     * The linear taper fraction for a given elapsed time and taper duration.<br>
+     *
+     * @param elapsedMinutes the time in minutes since the last gage value
+     * @param taper the taper duration in minutes
+     * @return the fraction of the shift to apply, from 0 to 1
+     */
+    private static double taperFraction(final double elapsedMinutes, final double taper)
+    {
+      // A duration that is not a positive finite number never shifts; this test also keeps
+      // the division below away from zero. A step at or past the duration is not shifted.
+      if(!(taper > 0.0) || Double.isInfinite(taper) || !(elapsedMinutes < taper))
+      {
+        return 0.0;
+      }
+      if(elapsedMinutes <= 0.0)
+      {
+        return 1.0;
+      }
+      return 1.0 - (elapsedMinutes / taper);
+    }
+    /**
+     * Count the steps of a given interval that fall inside the taper duration.<br>
+     *
+     * @param interval the time step in minutes
+     * @param taper the taper duration in minutes
+     * @return the number of steps with a positive fraction
+     */
+    private static int countTaperSteps(final int interval, final double taper)
+    {
+      if(interval <= 0)
+      {
+        return 0;
+      }
+      int count = 0;
+      double elapsed = interval;
+      // Stops at the first step that reaches the duration. Example: interval 60 and taper
+      // 240 count the steps at 60, 120 and 180 minutes.
+      while(taperFraction(elapsed, taper) > 0.0)
+      {
+        count++;
+        elapsed += interval;
+      }
+      return count;
+    }
 
     /**
      * Check for any data problems and report them to the user.<br>
@@ -161,7 +254,8 @@
     }
     /**
      * A hook method to actually create a blended flow tail.<br>
-     * The shift decreases linearly to zero over the taper duration.
+     * The shift decreases linearly to zero over the taper duration, using the same
+     * fractions that getTaperProfile reports for the computation interval.
      * @param differenceDelta the amount (computed flow - gage flow) to interpolate to zero
      * @param startIndex where (in the output array) to start the interpolation
      * @param amTheBlend the output array of blended flows to add to 
@@ -169,24 +263,20 @@
     protected void blendTail(final double differenceDelta, final int startIndex,
                              final double[] amTheBlend)
     {
-      int unit = DataManager.getTimeInterval();
-      double taper = getTaperDuration().getDoubleValue();
+      double[] profile = getTaperProfile(DataManager.getTimeInterval());
       int n = amTheBlend.length;
-      // Starts after startIndex because that entry already holds the gage value.
+      // Starts after startIndex because that entry already holds the gage value. Example:
+      // interval 60, taper 240, delta 10 subtracts 7.5, 5 and 2.5 from the next three entries.
       int index = startIndex + 1;
-      int currentUnit = unit;
-      // The loop stops before taper is reached, so a taper of 0 never divides. Example: unit 60,
-      // taper 240, delta 10 subtracts 7.5, 5 and 2.5 from the next three entries.
-      while(index < n && currentUnit < taper)
-      {
-        amTheBlend[index] -= differenceDelta * (1.0 - (currentUnit / taper));
+      for(int step = 0; step < profile.length && index < n; step++)
+      {
+        amTheBlend[index] -= differenceDelta * profile[step];
         // A shift may not drive a flow below zero.
         if(amTheBlend[index] < 0.0)
         {
           amTheBlend[index] = 0.0;
         }
         index++;
-        currentUnit += unit;
       }
     }
     /**
